The summing methods in this activity compute fixed numbers with a hand-written counting loop and a mutable running total. Each of them already has a comment giving the closed-form result, so every method says the same thing twice, once as arithmetic in a comment and once as a loop. Nothing checks that the two agree. I want each of these methods to state its value directly, so the code and its comment are visibly the same thing. Every method must still print exactly the number it prints today.

Ten public methods in this class print a sum of the integers from zero up to, but not including, a fixed bound. They all use the same shape. A local `int total = 0`, then a one-line `for (int i = 0; i < N; i++) { total += i; }`, then `System.out.println(total)`. None of them takes a parameter or reads a field, so every one of them prints one fixed number on every call.

The loop is a way of deriving a constant at run time. It is not a computation that depends on anything. In almost every case the comment above the loop already gives the answer as a formula, for example "Adds 0 through 56, so it prints 56*57/2 = 1596". To check that comment, a reader has to run the loop in their head and compare it with the comment's arithmetic. The loop is the awkward idiom here: mutable scratch state and a control structure used to produce a number the author already knew.

The weakness is that the code and the comment are two independent statements of the same fact, and nothing ties them together. If someone changed a bound, say 57 to 58, the comment would quietly go stale. The bound also appears twice: once in the method name (`printSumBelow57`) and once in the loop condition. The formula in the comment is a third place.

My plan is to print the closed-form expression itself: `System.out.println(56 * 57 / 2)` for the bound of 57, and the same pattern for the others. The sum of 0 through n−1 is (n−1)·n/2. So the expression has the last addend and the bound next to each other, exactly as the comments already write them. The comment then explains the expression instead of restating a result the code derives another way.

The code itself suggests another option: replace the loop with a stream, summing `IntStream.range(0, 57)`. That reads close to the method names, but it brings in `java.util.stream`. On Android that class only exists from API level 24, unless desugaring is enabled. I would then have to check the module's minimum SDK, which these lines do not show. The closed form needs no import and no platform support. It is also what the comments already say, so I take it.

A third option is to print the literal result, such as `System.out.println(1596)`. That would make these methods look just like `printValue136` and the other constant printers, and lose the link between the method name and the number. The product form keeps the bound visible in the code.

I need to be careful with the arithmetic, because the whole point is that output stays identical. For the bound of 57 the loop adds 0 through 56. Under today's lines that gives 1596. Under the new line, Java evaluates `56 * 57 / 2` left to right in int arithmetic: 56·57 = 3192, and 3192 / 2 = 1596. The product of two consecutive integers is always even, so the division is exact and int truncation never changes the result.

A second worked case is the bound of 81, the largest here. The loop adds 0 through 80 and prints 3240. The new expression `80 * 81 / 2` gives 6480 / 2 = 3240. The intermediate product 6480 is nowhere near the int limit, so the existing remark that this total is "well inside the int range" stays true. I keep that sentence.

I check the remaining bounds one by one against the comments. Bound 46 gives 45·46/2 = 1035. Bound 51 gives 50·51/2 = 1275. Bound 40 gives 39·40/2 = 780. Bound 13 gives 12·13/2 = 78. Bound 17 gives 16·17/2 = 136. Bound 54 gives 53·54/2 = 1431. These all match the numbers the comments already give.

The two methods suffixed `Copy` for bounds 34 and 78 have comments that state only the result, without the formula. `printSumBelow81Copy` already states the formula. For bound 34, 33·34/2 = 561, and for bound 78, 77·78/2 = 3003. Both match "561" and "3003". Their new comments get the same closed-form wording as the rest, so all ten read alike.

The comments have to change, because "Adds 0 through 56" describes a loop that will no longer exist. I reword each to say the method sums 0 through the last addend in closed form, followed by the formula and the result. The range the comment names stays the same. Only the claim about how it is computed changes.

The method names and their signatures stay exactly as they are. Outside code may call any of these public methods, and nothing about what they accept or print changes. `System.out.println` still receives an `int` in every case, so the same overload is chosen and the printed text is the same digits with the same line ending. The `printValueNN` and `printJoinedTextX` methods do not use this loop, so they are left alone. `onCreate` is also untouched.

The edge case worth naming is the empty range. A bound of zero would make the loop print 0, and the formula (−1)·0/2 also gives 0, so the two forms agree even there. No method uses such a bound, though. Negative bounds would diverge, because the loop prints 0 and the formula does not. None exist here, and the names say "Below" a positive number, so I do not add a guard.

A test for this class should capture standard output around each of the ten summing methods and assert the exact line. For example, "1596" for `printSumBelow57`, "3240" for `printSumBelow81Copy` and "78" for `printSumBelow13`. The test should also check that each call prints exactly one line. Those values are what the loops print today, so the same assertions hold before and after, and they pin the behaviour the change must keep.

@@ -33,17 +33,13 @@
     }
 
     public void printSumBelow57() {
-        int total = 0;
-        // Adds 0 through 56, so it prints 56*57/2 = 1596.
-        for (int i = 0; i < 57; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 56 in closed form: 56*57/2 = 1596.
+        System.out.println(56 * 57 / 2);
     }
 
     public void printSumBelow46() {
-        int total = 0;
-        // Adds 0 through 45, so it prints 45*46/2 = 1035.
-        for (int i = 0; i < 46; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 45 in closed form: 45*46/2 = 1035.
+        System.out.println(45 * 46 / 2);
     }
 
     public void printJoinedTextB() {
@@ -61,10 +57,8 @@
     }
 
     public void printSumBelow51() {
-        int total = 0;
-        // Adds 0 through 50, so it prints 50*51/2 = 1275.
-        for (int i = 0; i < 51; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 50 in closed form: 50*51/2 = 1275.
+        System.out.println(50 * 51 / 2);
     }
 
     public void printValue123() {
@@ -77,10 +71,8 @@
     }
 
     public void printSumBelow40() {
-        int total = 0;
-        // Adds 0 through 39, so it prints 39*40/2 = 780.
-        for (int i = 0; i < 40; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 39 in closed form: 39*40/2 = 780.
+        System.out.println(39 * 40 / 2);
     }
 
     public void printJoinedTextE() {
@@ -89,31 +81,23 @@
     }
 
     public void printSumBelow13() {
-        int total = 0;
-        // Adds 0 through 12, so it prints 12*13/2 = 78.
-        for (int i = 0; i < 13; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 12 in closed form: 12*13/2 = 78.
+        System.out.println(12 * 13 / 2);
     }
 
     public void printSumBelow17() {
-        int total = 0;
-        // Adds 0 through 16, so it prints 16*17/2 = 136.
-        for (int i = 0; i < 17; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 16 in closed form: 16*17/2 = 136.
+        System.out.println(16 * 17 / 2);
     }
 
     public void printSumBelow34Copy() {
-        int total = 0;
-        // Adds 0 through 33, so it prints 561.
-        for (int i = 0; i < 34; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 33 in closed form: 33*34/2 = 561.
+        System.out.println(33 * 34 / 2);
     }
 
     public void printSumBelow78Copy() {
-        int total = 0;
-        // Adds 0 through 77, so it prints 3003.
-        for (int i = 0; i < 78; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 77 in closed form: 77*78/2 = 3003.
+        System.out.println(77 * 78 / 2);
     }
 
     public void printValue81() {
@@ -125,11 +109,9 @@
     }
 
     public void printSumBelow81Copy() {
-        int total = 0;
-        // Adds 0 through 80, so it prints 80*81/2 = 3240; that is the largest total in this class,
+        // Sums 0 through 80 in closed form: 80*81/2 = 3240; that is the largest total in this class,
         // well inside the int range.
-        for (int i = 0; i < 81; i++) { total += i; }
-        System.out.println(total);
+        System.out.println(80 * 81 / 2);
     }
 
     public void printValue67() {
@@ -141,10 +123,8 @@
     }
 
     public void printSumBelow54() {
-        int total = 0;
-        // Adds 0 through 53, so it prints 53*54/2 = 1431.
-        for (int i = 0; i < 54; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 53 in closed form: 53*54/2 = 1431.
+        System.out.println(53 * 54 / 2);
     }
 
     public void printJoinedTextF() {
